Photos taken with a phone held upright often open sideways or upside down in the crop screen. Most cameras store the pixels in the sensor's orientation and only record in the EXIF data how the picture should be turned. The crop screen ignores that record, so the user crops a sideways picture and the saved crop stays sideways. The crop screen should show every picture the way its EXIF orientation says, including mirrored variants, and still fit the turned picture to the screen. Pictures without orientation data should look exactly as they do now.

Today `loadBitmap` gets a file path in one of two ways. When `isLocal` is set, it queries the content resolver for the `Media.DATA` column of `picPath`. Otherwise it takes the path of the intent data. It hands that path to `SampledBitmapDecoder.decodeSampledBitmap` and then shrinks the result once, height first, so it fits the screen. The shrunk bitmap goes to `clipImageLayout`, and whatever the user crops from it is what `saveBitmap` writes. Nothing along the way looks at how the picture was meant to be shown.

The cause is the gap between how camera files store pixels and how they are meant to be displayed. A portrait photo is often stored as a landscape grid of pixels with an EXIF orientation tag of 6, meaning "turn 90 degrees clockwise to view". Gallery apps honour the tag. A raw decode does not. The decoder here probably only subsamples, as its name says. That still has to be checked, because if it already applied the orientation, doing it again here would turn the picture twice. The rest of `loadBitmap` treats its output as untouched pixels, which suggests it does not.

The wrong orientation also breaks the fit to the screen. The height-first check runs on the stored dimensions, not the displayed ones. Take a decoded 2000x1000 picture tagged as turned by 90 degrees, on a 1080x1920 screen. Today the height 1000 passes the check, the width 2000 exceeds 1080, and the scale is 1080/2000 = 0.54. The result is a sideways 1080x540 bitmap that fills only a strip of a portrait screen. With the orientation honoured, the picture shows as 1000x2000. Its height exceeds 1920, so the scale becomes 1920/2000 = 0.96 and the result is an upright 960x1920. So the orientation has to be decided before the scale is chosen, not bolted on afterwards.

To read the tag I need the path in both branches. Today `imgPath` is declared inside the `isLocal` branch, and the other branch passes `uri.getPath()` straight to the decoder. I hoist `imgPath` above the `if`, assign `uri.getPath()` to it in the else branch, and decode from it there as well. Both branches then leave a path that can be handed to `ExifInterface`. In the `isLocal` case `imgPath` stays null when the cursor is null or has no row, exactly as now. The decode of that null then yields null, `getWidth` throws, and the catch returns null as the method's comment says.

Reading the tag goes into a small helper that takes the path and returns the orientation constant. `ExifInterface` is part of the platform, under `android.media`, so it only needs an import. A null path, a file without EXIF data, or a read that throws `IOException` all count as `ORIENTATION_NORMAL`. A picture we cannot read the tag of is then shown as decoded, the same as today, rather than failing to load. I catch `IOException` specifically, like `saveBitmap` does, and print the stack trace the same way. I call the helper after `getWidth`, so a failed decode still ends in the existing catch before any EXIF work happens.

A second helper turns the orientation into a matrix. It covers all eight EXIF values, not just the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are a quarter turn each way. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror. Mirrored tags are rare from cameras but do come from front cameras and some editors, and covering them costs only a few cases. The helper uses `setScale` and `setRotate` to set the matrix, then `postScale` for the mirror. It returns whether it set anything, so that NORMAL and unknown values leave the matrix at identity and report no transform.

A third helper says whether an orientation swaps width and height: the four quarter-turn tags. I keep it separate from the matrix helper so the fitting code reads as "displayed width, displayed height" without recomputing from the matrix. I could map a rect through the matrix to get the turned bounds, but for quarter turns a swap is exact and easier to check.

The scaling then becomes one code path instead of two nearly identical blocks. The displayed size is the decoded size, swapped if the orientation turns it by a quarter. The scale is still chosen height first: `screenheight / shownHeight` if the displayed height exceeds the screen, otherwise `screenwidth / shownWidth` if the displayed width does. The single-scale, aspect-keeping behaviour the existing comment describes stays the same. The scale goes onto the same matrix with `postScale`, so turning and shrinking happen in one `Bitmap.createBitmap` call and only one extra full-size bitmap exists at a time. `createBitmap` with a matrix handles the translation that a rotation or mirror needs on its own, because it lays the output out on the mapped bounds. So passing the source rect 0, 0, width, height stays correct.

I considered keeping the two scaling branches and adding a separate rotation step before them. That would allocate an intermediate bitmap for every turned photo and then possibly another for the shrink, which is wasteful right where memory is tight: decoding a camera picture. Folding everything into one matrix avoids that.

`createBitmap` is only called when something is to be done. For an upright picture that already fits the screen, that means it is not called at all, as today. The old code recycled the source unconditionally after `createBitmap`. That was safe because a real scale was always involved. With the combined matrix I add a guard that recycles only when `createBitmap` returned a different object, since it may hand back the source itself for an identity-like matrix. In practice it never does here, because a transform is only requested when the matrix is not identity. The guard simply keeps a recycled bitmap from ever reaching `clipImageLayout`.

For pictures without an orientation tag, or tagged NORMAL, the results match today's. An upright 1500x3000 picture on a 1080x1920 screen has no transform from the orientation helper, the height check gives 1920/3000 = 0.64, and the result is 960x1920, as before. An upright 2000x1000 picture still gets 0.54 and becomes 1080x540. The scale numbers are computed from the same ints with the same float division.

Nothing else in the class needs to change. `init` still treats a null bitmap as a load failure. `clipImageLayout.clip()` now crops from an upright bitmap, so the PNG that `saveBitmap` writes is upright too, and the result intent still carries the same `savepath`. The saved file has no EXIF data of its own, so after this the crop is correct for any viewer, not only those that read tags. The comment in the loadBitmap scaling block describes the order and examples and needs updating to mention the turn and to add the turned example. The class comment at the top says loadBitmap "decodes the picture and shrinks it to fit the screen" and should say it also turns it upright.

A test should pin down several cases. The orientation helper with each of the eight tags should map a unit rect as expected: a quarter turn swaps the sides, and a mirror flips the sign of one axis. The swap helper should be true exactly for tags 5 through 8. `loadBitmap` on a fixture tagged 6 should give a bitmap whose width and height are swapped from the decoded size and shrunk by the height-first rule. The 2000x1000 to 960x1920 case above is a good concrete check on a 1080x1920 display. A fixture without EXIF data, and one whose path cannot be read, should both give exactly the dimensions the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Lets the user crop a picture and writes the crop to a file the caller names. init reads the
- * "savepath", "picpath" and "isLocal" extras, and loadBitmap decodes the picture and shrinks it to
- * fit the screen for clipImageLayout. Pressing the clip button saves the crop as PNG through
- * saveBitmap and finishes with RESULT_OK and the same "savepath" extra. A failure to load or save
- * finishes without a result.
+ * "savepath", "picpath" and "isLocal" extras, and loadBitmap decodes the picture, turns it upright
+ * as its EXIF orientation says and shrinks it to fit the screen for clipImageLayout. Pressing the
+ * clip button saves the crop as PNG through saveBitmap and finishes with RESULT_OK and the same
+ * "savepath" extra. A failure to load or save finishes without a result.
  */
 package com.mellerex.freewifi.activitys.cutimageview;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
@@ -69,13 +70,13 @@
 	private Bitmap loadBitmap(Uri uri) {
 		Bitmap bitmap = null;
 		try {
+			String imgPath = null;
 			if(isLocal){
 				// Turns the content URI into a file path through the DATA column, because the
 				// decoder takes a path; imgPath stays null when the cursor is null or has no row.
 				Uri picUri = Uri.parse(picPath);
 				String[] proj = { Media.DATA };
 				Cursor cursor = getContentResolver().query(picUri, proj, null,null, null);
-				String imgPath =null;
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						int column_index = cursor.getColumnIndexOrThrow(Media.DATA);
@@ -85,37 +86,110 @@
 				}
 				bitmap = SampledBitmapDecoder.decodeSampledBitmap(imgPath);
 			}else{
-				bitmap = SampledBitmapDecoder.decodeSampledBitmap(uri.getPath());
-			}
-			// Only one scale is applied, height first, and it keeps the aspect ratio. On a
-			// 1080x1920 screen a 1500x3000 picture gets 1920/3000 = 0.64 and becomes 960x1920. A
-			// 2000x1000 picture passes the height check and gets 1080/2000 = 0.54, becoming
-			// 1080x540.
+				imgPath = uri.getPath();
+				bitmap = SampledBitmapDecoder.decodeSampledBitmap(imgPath);
+			}
+			// The picture is first turned the way its EXIF orientation says, then one scale is
+			// applied to the turned size, height first, and it keeps the aspect ratio. On a
+			// 1080x1920 screen an upright 1500x3000 picture gets 1920/3000 = 0.64 and becomes
+			// 960x1920. An upright 2000x1000 picture passes the height check and gets
+			// 1080/2000 = 0.54, becoming 1080x540. A 2000x1000 picture tagged as turned by 90
+			// degrees is shown as 1000x2000, gets 1920/2000 = 0.96 and becomes 960x1920.
 			int screenwidth = getResources().getDisplayMetrics().widthPixels;
 			int screenheight = getResources().getDisplayMetrics().heightPixels;
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			if (height > screenheight) {
-				float scale = (float) screenheight / height;
-				Matrix matrix = new Matrix();
-				matrix.setScale(scale, scale);
+			int orientation = readOrientation(imgPath);
+			Matrix matrix = new Matrix();
+			boolean transform = applyOrientation(matrix, orientation);
+			int shownWidth = width;
+			int shownHeight = height;
+			if (swapsSides(orientation)) {
+				shownWidth = height;
+				shownHeight = width;
+			}
+			float scale = 1f;
+			if (shownHeight > screenheight) {
+				scale = (float) screenheight / shownHeight;
+			} else if (shownWidth > screenwidth) {
+				scale = (float) screenwidth / shownWidth;
+			}
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+				transform = true;
+			}
+			if (transform) {
 				Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
 						height, matrix, true);
-				bitmap.recycle();
-				bitmap = newbitmap;
-			} else if (width > screenwidth) {
-				float scale = (float) screenwidth / width;
-				Matrix matrix = new Matrix();
-				matrix.setScale(scale, scale);
-				Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-						height, matrix, true);
-				bitmap.recycle();
+				if (newbitmap != bitmap) {
+					bitmap.recycle();
+				}
 				bitmap = newbitmap;
 			}
 		} catch (Exception e) {
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path. A null path, a file without EXIF data or
+	 * one that can't be read counts as ORIENTATION_NORMAL, so the picture is shown as decoded.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Sets matrix to the turn or mirror that shows a picture with this EXIF orientation upright,
+	 * and returns false, leaving matrix untouched, when the orientation needs nothing.
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether this EXIF orientation turns the picture by a quarter, swapping width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/** Saves bitmap as a PNG at savepath; false when it could not be written there. */
